The drop-down's editable row shows a fading prompt when it replaces an earlier selection. That prompt is always the red text "Inserisci descrizione". Forms that use the editable row for something other than a description, such as a free code or an amount, get the wrong hint. A form that wants no hint at all cannot turn it off.

Each combo should be able to choose its own prompt text and colour, or switch the prompt off entirely. The editor must still be cleared when the editable row is picked. Combos that set nothing keep today's red "Inserisci descrizione" exactly.

Today the prompt lives entirely inside the anonymous FilterInputField built by CustomComboBoxEditor. Its paintComponent draws only while delay is above 1. It blends Color.red into the field background with a weight of Math.max((delay-2.0f)/6,0f), then draws the literal "Inserisci descrizione" at the left inset plus 4. Nothing outside that method can influence either the colour or the words. Every combo in the program whose editableIndex is above 0 therefore shows the same red Italian hint, whatever its editable row is for.

The fade is started from configureEditor. When fade is true, that method sets the editor item to "" and casts the editor to CustomComboBoxEditor to call showFading. showFading sets delay to 16 and starts the countdown thread if none is running. The clearing and the hint are tied together in one branch. That is the second half of the gap: a form that wants the editor emptied for fresh input, but without the red flash, has no way to get that.

I want the text and the colour to become per-combo state with the current values as defaults. I will add a protected editPrompt initialised to "Inserisci descrizione" and a protected editPromptColor initialised to Color.red. Each gets a public getter and setter. The defaults are exactly the old literals, so every combo that never calls the setters paints what it paints today. Callers construct combos, then set format, maxLength, document listener, font or editableIndex, and none of that touches the prompt. ComboProvCom and ComboInputDinamiche inherit the defaults unchanged.

There is a nearby alternative: pass the prompt into CustomComboBoxEditor's constructor, the way format and maxLength are passed. I prefer not to. Format and maxLength are read only once, when the editor is built. The editor is built lazily by getEditor, so a setter called after that would be silently ignored. If the paint code reads the combo's field every time it paints, the setter works whenever it is called. This holds even in the middle of a fade. The anonymous class is a FilterInputField, which may well have members of its own. So inside paintComponent I will read the values through ComboInput.this into locals rather than by bare name, to avoid any shadowing.

"Switch the prompt off" needs a definite meaning. I will treat a null or empty editPrompt as off, through a small protected hasEditPrompt helper. configureEditor keeps clearing the editor in the fade branch but calls showFading only when hasEditPrompt is true. So with the prompt off, no thread is started at all, rather than a thread that counts down to paint nothing.

The paint method also checks the local prompt before drawing. This covers the edge case where the prompt is turned off while a fade is already running. The existing thread keeps counting delay down, clears timer at zero and exits as before. It simply draws nothing on the remaining repaints. A later showFading would start a fresh thread normally.

For the colour, a null argument to the setter falls back to Color.red. That way DialogBox.blend is never handed a null first colour, and "reset to default" has an obvious spelling. Both setters ask the editor component to repaint if the editor already exists. JComboBox's protected editor field is null until getEditor creates it. In that case there is nothing on screen to refresh, and the next paint reads the new values anyway.

The weight formula and the 16-step countdown stay as they are. The colour now only replaces the starting point of the blend. At delay 8 the weight is 1.0, so the prompt is painted in pure editPromptColor. At delay 2 it is 0, so it is painted in the background colour. At delay 16 the weight is 14/6, the same as before; only the colour being blended changes.

Example one: a combo with editableIndex 3 and an earlier selection on row 1. The user picks row 3, so selectedItemChanged sets hideSelection and fade. With no setter called, configureEditor clears the text and starts the fade. The editor shows red "Inserisci descrizione" fading out over about two seconds, exactly as before.

Example two: the same combo after setEditPrompt("Inserisci codice") and setEditPromptColor(Color.blue). The editor is cleared and "Inserisci codice" fades from blue. Example three: setEditPrompt(""). The editor is cleared, showFading is not called, and no text appears. getValore on row 3 still returns the editor text, which is now empty until the user types.

Several comments become false and must be mended. The file header says a thread repaints "a fading red prompt". The editor's javadoc says it paints "a red prompt". configureEditor's javadoc says fading always starts the prompt. Each should mention the configurable text and colour and the empty-prompt case.

A test should pin down four things. First, an untouched combo still has getEditPrompt equal to "Inserisci descrizione" and getEditPromptColor equal to Color.red. Second, setEditPromptColor(null) yields Color.red. Third, with an editable index above 0 and a previous selection, selecting the editable row with an empty prompt leaves the editor item "" and starts no fade. Fourth, with a non-empty prompt, the same selection still clears the editor and starts it.

@@ -5,8 +5,9 @@
  * uses those measurements to draw codes and descriptions in separate fonts at a shared column.
  * getValore returns the key of the selected row, or the editor text for the editable row or an
  * empty selection, and setValore selects by key before falling back to the editable row. When the
- * editable row replaces an earlier selection, CustomComboBoxEditor clears its text and starts a
- * thread that repaints a fading red prompt.
+ * editable row replaces an earlier selection, CustomComboBoxEditor clears its text and, unless the
+ * prompt has been set empty, starts a thread that repaints a fading prompt whose text and colour
+ * can be chosen per combo (red "Inserisci descrizione" by default).
  */
 package zallavo.IDAC.swingset;
 
@@ -65,6 +66,15 @@
 	protected boolean fade = false;
 	protected DocumentListener documentListener;
 	private boolean acceptZero = false;
+	/**
+	 * Text of the fading prompt drawn in the editor when the editable row replaces an earlier
+	 * selection. Null or empty turns the prompt off; the editor is still cleared.
+	 */
+	protected String editPrompt = "Inserisci descrizione";
+	/**
+	 * Colour the fading prompt starts from before it blends into the editor background.
+	 */
+	protected Color editPromptColor = Color.red;
 	
 	
 	/**
@@ -214,7 +224,8 @@
 	
     /**
      * The editor is a borderless FilterInputField built from the combo's name, format and
-     * maxLength, which paints a red prompt while delay exceeds 1.
+     * maxLength, which paints the combo's prompt, starting from its prompt colour, while delay
+     * exceeds 1 and the prompt is not empty.
      */
     protected class CustomComboBoxEditor extends BasicComboBoxEditor implements Runnable {
    
@@ -230,13 +241,16 @@
 
 			public void paintComponent(Graphics g) {
 	        	super.paintComponent(g);
-	        	if(delay>1) {
+	        	// The prompt is read at paint time, so a change made during a fade shows on the
+	        	// next repaint and an emptied prompt stops being drawn.
+	        	String prompt = ComboInput.this.editPrompt;
+	        	if(delay>1 && prompt != null && prompt.length() > 0) {
 	            		// The blend weight falls from 14/6 at delay 16 to 1.0 at delay 8 and 0 at
 	            		// delay 2; at 1 or 0 nothing is drawn.
 	            		float weight = Math.max((delay-2.0f)/6,0f);
 	            		Insets i = getInsets();
-	            		g.setColor(DialogBox.blend(Color.red,getBackground(),weight));
-				g.drawString("Inserisci descrizione",i.left+4,i.top+getFontMetrics(getFont()).getAscent());
+	            		g.setColor(DialogBox.blend(ComboInput.this.editPromptColor,getBackground(),weight));
+				g.drawString(prompt,i.left+4,i.top+getFontMetrics(getFont()).getAscent());
 	        	}
 	    	}
 	    };
@@ -319,13 +333,14 @@
 	
 	
 	/**
-	 * Fading clears the editor and starts the prompt; hideSelection without fade leaves the editor
-	 * text untouched; otherwise the selected item is copied in.
+	 * Fading clears the editor and, when a prompt is set, starts it; hideSelection without fade
+	 * leaves the editor text untouched; otherwise the selected item is copied in.
 	 */
 	public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
 		if(fade) {
 		    anEditor.setItem("");
-		    ((CustomComboBoxEditor)anEditor).showFading();
+		    if(hasEditPrompt())
+		        ((CustomComboBoxEditor)anEditor).showFading();
 		}
 		else if(!hideSelection) anEditor.setItem(anItem);
     }
@@ -340,6 +355,21 @@
 	    
 	
     public int getEditableIndex() { return editableIndex; }
+    
+    /**
+     * Text of the fading prompt, "Inserisci descrizione" unless changed; null or empty when the
+     * prompt has been turned off.
+     */
+    public String getEditPrompt() { return editPrompt; }
+    
+    public Color getEditPromptColor() { return editPromptColor; }
+    
+    /**
+     * True when selecting the editable row should start the fading prompt.
+     */
+    protected boolean hasEditPrompt() {
+        return editPrompt != null && editPrompt.length() > 0;
+    }
     
     /**
      * Created on first request through createComboBoxEditor, so a CustomComboBoxEditor is used.
@@ -468,6 +498,23 @@
 	    editableIndex = index;
     }
     
+    /**
+     * Sets the text shown fading in the editor when the editable row replaces an earlier
+     * selection. Null or empty turns the prompt off: the editor is still cleared but no fade runs.
+     */
+    public void setEditPrompt(String prompt) {
+        editPrompt = prompt;
+        if(editor != null) editor.getEditorComponent().repaint();
+    }
+    
+    /**
+     * Sets the colour the prompt fades from; null restores the default red.
+     */
+    public void setEditPromptColor(Color color) {
+        editPromptColor = color != null ? color : Color.red;
+        if(editor != null) editor.getEditorComponent().repaint();
+    }
+    
     public void setEnabled(boolean b) {
         SetManager cset = SwingSet.getCurrentSetManager();
         // Field background when enabled, form face color when disabled.
